In `GachaAction`, opening the gacha instruction page and opening the gacha record page are written as two separate copies of the same steps. They differ only in which link is read from the current session, but a reader has to compare both blocks to see that. Any later change to how these pages open has to be made twice, and one copy could be missed. Have those steps written once, with each case stating only its link. Clicks must behave exactly as they do now.

Cases 1 and 2 of `invoke` do the same work. Each reads `fragment.webNavigator`, calls `fragment.requireActivity()`, reads `fragment.urlBuilder`, takes a link from `currentSession()?.nativeLinkData`, resolves it with `resolveUrl`, and passes the result to `openWebPage`. The only real difference is the last property in the chain, which is `gachaInstructionUrl` in case 1 and `gachaRecordUrl` in case 2. That difference sits deep inside a nested call, so it is easy to overlook. If one copy later gains a different host lookup or a different way of resolving the link, nothing makes the other copy follow.

I want the shared steps in one private function, `openSessionLink`, which takes a function from `UrlBuilder` to the raw link. Each case then keeps its own property chain and nothing else. The lambda receives the `UrlBuilder` rather than the session or the link data, because `UrlBuilder` is a type these branches already name. The type of `nativeLinkData` is not named in them, and I do not want to introduce a dependency on it just to shorten the chain. The lambda returns `String?`, which is probably what both link properties give after the safe calls. The compiler will confirm that when it checks the lambdas passed to `openSessionLink`.

The obvious alternative is to merge the two branches into `1, 2 ->` and choose the property with an inner check on `caseIndex`. That removes the copy as well, but it tests the same number twice and hides the choice of page inside a shared branch. Passing an already resolved URL to a helper is another option, but then both cases would still have to fetch the builder and call `resolveUrl` themselves. It would also resolve the link before the host lookup, which changes the order of the calls.

That order is worth keeping. Today the navigator is read first, then `requireActivity()` runs, and only then are the builder and the session consulted. If the fragment is not attached, `requireActivity()` throws before any link is looked up. The helper keeps the same sequence, because it invokes the lambda only as the argument to `resolveUrl`, after the host has been obtained. Case 3 also calls `requireActivity()`, but it reads `gachaViewModelProvider` first and opens no web page, so it does not belong in the helper.

Take `caseIndex` 2 with a session whose `gachaRecordUrl` is `/gacha/record`. The present branch calls `resolveUrl("/gacha/record")` and opens whatever that returns. In the new code the lambda returns `/gacha/record`, the helper passes it to the same `resolveUrl`, and the same result reaches `openWebPage`. Now take `caseIndex` 1 when `currentSession()` returns null. The safe calls give null today, so `resolveUrl(null)` is called and its result is opened. The lambda also returns null, and the helper passes it on without a check of its own, so `resolveUrl` still decides what a missing link means.

Callers need no adjustment. `GachaFragment` builds these actions with the fragment and a number, using 1 for `onHelpButtonClick` and 2 for `onRecordClick`. The constructor and the meaning of both numbers stay the same, and the new function is private to the class.

A test should pin down the one thing this refactor could get wrong, which is swapping the two links. With different values for `gachaInstructionUrl` and `gachaRecordUrl`, action 1 should hand the first to `resolveUrl` and action 2 the second, and each should call `openWebPage` once with the resolved value. A further case without a session should check that `resolveUrl` still receives null. Such a test probably needs fakes for the navigator and the builder, and whether the fragment allows them to be supplied still has to be checked.

@@ -20,22 +20,10 @@
                 FragmentUtils.findHost(fragment)?.popBackStack()
             }
             1 -> {
-                val navigator: WebNavigator = fragment.webNavigator
-                val host = fragment.requireActivity()
-                val urlBuilder: UrlBuilder = fragment.urlBuilder
-                navigator.openWebPage(
-                    host,
-                    urlBuilder.resolveUrl(urlBuilder.currentSession()?.nativeLinkData?.gachaInstructionUrl)
-                )
+                openSessionLink { it.currentSession()?.nativeLinkData?.gachaInstructionUrl }
             }
             2 -> {
-                val navigator: WebNavigator = fragment.webNavigator
-                val host = fragment.requireActivity()
-                val urlBuilder: UrlBuilder = fragment.urlBuilder
-                navigator.openWebPage(
-                    host,
-                    urlBuilder.resolveUrl(urlBuilder.currentSession()?.nativeLinkData?.gachaRecordUrl)
-                )
+                openSessionLink { it.currentSession()?.nativeLinkData?.gachaRecordUrl }
             }
             3 -> {
                 // Fails early if the charge navigator has not been injected yet.
@@ -56,4 +44,16 @@
             }
         }
     }
+
+    /**
+     * Opens a link of the current session as a web page. [link] picks the raw link; a null link is
+     * passed on as is, so [UrlBuilder.resolveUrl] decides what a missing one means.
+     */
+    private fun openSessionLink(link: (UrlBuilder) -> String?) {
+        val navigator: WebNavigator = fragment.webNavigator
+        // Looked up before the link, so a detached fragment fails before the session is read.
+        val host = fragment.requireActivity()
+        val urlBuilder: UrlBuilder = fragment.urlBuilder
+        navigator.openWebPage(host, urlBuilder.resolveUrl(link(urlBuilder)))
+    }
 }
